The base native ad loader offers close, click, exposure and video listeners, but a platform loader has no way to give it the loaded ad, the event receiver, or word that the video is ready or that the ad is over. So listeners never hear anything and no event goes out. Platform loaders should be able to supply all of these. Each loaded ad should report exposure once, however often it is shown or clicked. Video listeners should hear once per ad, whether they register early or late. An ended loader should ignore later results and release what it holds, without losing the close or click notice in progress.

The loader keeps its state in private fields: nativeAdResult and nativeEventCallback start as null, isFinished and isVideoReady start as false. The notice methods read these fields, yet the class only ever reads them. Because they are private, a platform subclass cannot fill them either. The loader therefore has all the delivery code and none of the intake.

The effect is easy to trace. onAdClose walks the ad listeners only inside nativeAdResult?.let, and onAdClicked does the same inside nativeAdResult?.also, so with a null result no listener is called. The numbered events go through nativeEventCallback?.dispatchEvent, which does nothing on null. addVideoPlayCallback stores a listener and calls it only if isVideoReady is true, which it never is. The native template registers both kinds of listener and calls onAdClose, onAdClicked and onAdExposed on the loader, so this silence reaches real callers.

The smallest fix would be to make the four fields protected and let each subclass write them. I decide against it, because the fields are not independent. A new ad has to clear the video flag of the previous one, a result has to end the loading state, and a finished loader must refuse late results. Spread over several platform loaders, those rules would probably drift apart. So I add four protected operations: attachEventCallback, holdAdResult, notifyVideoReady and finishAd. They stay protected since views have no business feeding the loader.

holdAdResult takes a non-null result, sets loading to false, and if the object differs from the one already held it stores it and resets the per-ad flags. If the same object comes in twice, which an SDK that repeats its success callback could cause, the flags stay as they are and exposure is not reported again. It returns false once the loader is finished, so the subclass knows the ad was not taken and can dispose of it. A failed request still leaves loading to the subclass, and the comment on loading now says so.

Exposure needs a rule of its own once events really flow. onAdClicked raises onAdExposed first when the result is not marked exposed. Nothing in these methods sets that mark, and I do not know that the view always does, so with a live event callback each click could send another event 5. I keep an exposureSent flag in the loader, reset with each new result, and let onAdExposed drop repeats. With no result held there is no ad to count against, so the event still goes out each time.

The flag must not be set when nobody is there to receive the event. If onAdExposed marked the exposure as sent while the event callback was still null, a callback attached a moment later would get a click with no exposure before it. So onAdExposed first takes the callback and returns if there is none, and only then marks the flag. Without a callback nothing was sent before either, so that early return changes nothing for callers.

Take a result R not marked exposed, one ad listener and an event callback, then two clicks. Under the present lines a subclass cannot hand over R or the callback, so the listener gets zero calls and no events go out. Under the new lines the first click sends event 5, calls onAdClicked(R) and sends event 3. The second click calls the listener again and sends only event 3, so the sequence is 5, 3, 3. If a second result S is then held, its first click starts with a 5 again.

Ending the loader brings a trap in onAdClose. It calls destroy() before it goes through the listeners, and an override of destroy is the natural place for a subclass to call finishAd. Since finishAd lets go of the result, both listener sets and the event callback, reading the fields after destroy() would lose both the onAdClosed calls and event 4. I therefore take the result, listeners, event callback and extras into locals before destroy() runs. The order of destroy, listeners and event stays the same.

onAdClicked has the same weakness in another shape. A listener that closes the ad while handling the click can end the loader before event 3 is sent. Taking the same four values at the start of the method keeps the click event. In that case event 4 goes out before event 3, because the close runs inside the click listener. I accept that, since both events arrive and the alternative is to drop one.

I do not let onAdClose finish the loader by itself. Whether a loader can load again after its ad is closed is up to the platform, and code that asks isExposed() would probably start to get a different answer after every close. A subclass that wants a close to be final calls finishAd in destroy, and a second close notice then stops at the isExposed() check. Finishing is terminal: neither a result nor an event callback is accepted afterwards, and listeners added later are not kept. The two listener sets are already nullable, so setting them to null fits how they are used.

Video readiness has a race worth closing. The sets are copy-on-write because listeners can be added while another thread goes through them, but that alone does not prevent a double call. A listener could be added, then notifyVideoReady could set the flag and go through the set, and then addVideoPlayCallback could see the flag and call the same listener again. I make adding plus reading the flag one step under stateLock, and setting the flag plus copying the set another. Each registration then falls on exactly one side.

For example, listener A registers, the video becomes ready, and listener B registers. Today isVideoReady stays false, so neither hears onVideoPlay. With the change A is called from notifyVideoReady and B from addVideoPlayCallback, once each. A second ready notice for the same ad does nothing. After a new result is held the flag is false again, and the next ready notice calls both. The subclass has to hold the result before it reports the video ready, because holding a new one resets the flag, and the comment on notifyVideoReady states this.

No listener or event callback runs while stateLock is held. Listeners are code from elsewhere, and one of them may add another listener or close the ad from a different thread, so calling out under the lock invites a deadlock. The fields that the notice methods read without the lock become volatile, so a result held on an SDK thread is seen by a click on the main thread. isVideoReady and exposureSent are only touched under the lock and need no annotation.

A test can use a small subclass that exposes the protected operations. It should pin the 5, 3, 3 sequence and the fresh 5 after a second result, and check that an exposure raised before the event callback is attached does not use up the later one. It should check that a destroy override which calls finishAd still yields onAdClosed and event 4 with the result in its extras, and that holdAdResult then returns false and isLoading() is false. Early and late video listeners should each be called once. Existing signatures stay as they are, so present callers compile unchanged; the platform loaders still have to call the new operations, which is separate work.

@@ -3,7 +3,9 @@
  * current result, and turns close, click and exposure notices into listener calls and numbered
  * events (3 click, 4 close, 5 exposure) sent to the event callback. Each of the three notice
  * methods returns at once when isExposed() is true. Subclasses must assign nativeAdModel before
- * any notice or getModel call, because it is lateinit.
+ * any notice or getModel call, because it is lateinit. They hand over the event callback with
+ * attachEventCallback, each loaded ad with holdAdResult and a ready video with
+ * notifyVideoReady, and they end the loader with finishAd.
  */
 package com.cyvetec.library.ad.nativ.sdk
 
@@ -27,12 +29,21 @@
      * notice.
      */
     private var videoPlayCallbacks: CopyOnWriteArraySet<ISdkVideoPlayCallback>? = CopyOnWriteArraySet()
+    @Volatile
     private var adCallbacks: CopyOnWriteArraySet<NativeAdCallback>? = CopyOnWriteArraySet()
+    @Volatile
     private var nativeEventCallback: NativeEventAdCallback? = null
+    @Volatile
     private var isFinished = false
+    @Volatile
     private var nativeAdResult: NativeAdResult? = null
 
+    /** Guards changes of the held state. No listener is called while it is held. */
+    private val stateLock = Any()
+
+    // Both flags belong to the current result and are used only under stateLock.
     private var isVideoReady = false
+    private var exposureSent = false
 
     /**
      * 构建事件附带的额外参数
@@ -51,44 +62,62 @@
     fun onAdClose() {
         if (isExposed()) return
         if (LogUtils.enabled)  LogUtils.trace(TAG, "onADClose: ")
+        // Taken before destroy, because a subclass may call finishAd there.
+        val result = nativeAdResult
+        val callbacks = adCallbacks
+        val eventCallback = nativeEventCallback
+        val extras = buildExtras()
         // destroy runs before the onAdClosed listeners are called; the base version does nothing.
         destroy()
-        nativeAdResult?.let {
-            adCallbacks?.forEach { callback ->
+        result?.let {
+            callbacks?.forEach { callback ->
                 callback.onAdClosed(it)
             }
         }
         // 事件类型4: 关闭
-        nativeEventCallback?.dispatchEvent(NativeEventAdCallback.AdEvent(4, true, nativeAdModel, buildExtras(), this))
+        eventCallback?.dispatchEvent(NativeEventAdCallback.AdEvent(4, true, nativeAdModel, extras, this))
     }
 
     fun onAdClicked() {
         if (isExposed()) return
         if (LogUtils.enabled)  LogUtils.trace(TAG, "onADClicked: ")
-        // If a click arrives for a result not yet marked exposed, the exposure event is sent
-        // first, so exposure always comes before the click event.
-        nativeAdResult?.let {
+        // Taken first, because a listener may end the loader while it handles the click.
+        val result = nativeAdResult
+        val callbacks = adCallbacks
+        val eventCallback = nativeEventCallback
+        val extras = buildExtras()
+        // If a click arrives for a result not yet marked exposed, onAdExposed runs first, so
+        // exposure always comes before the click event. It drops repeats for the same result.
+        result?.let {
             if (!it.isExposed) {
                 onAdExposed()
             }
         }
 
-        nativeAdResult?.also { result ->
-            adCallbacks?.forEach { callback ->
-                callback.onAdClicked(result)
+        result?.also { held ->
+            callbacks?.forEach { callback ->
+                callback.onAdClicked(held)
             }
         }
         // 事件类型3: 点击
-        nativeEventCallback?.dispatchEvent(NativeEventAdCallback.AdEvent(
-            3, true, nativeAdModel, buildExtras(), this
+        eventCallback?.dispatchEvent(NativeEventAdCallback.AdEvent(
+            3, true, nativeAdModel, extras, this
         ))
     }
 
     fun onAdExposed() {
         if (isExposed()) return
         if (LogUtils.enabled)  LogUtils.trace(TAG, "onADExposed: ")
+        val eventCallback = nativeEventCallback ?: return
+        synchronized(stateLock) {
+            // 同一个结果只上报一次曝光；没有结果时每次都上报
+            if (nativeAdResult != null) {
+                if (exposureSent) return
+                exposureSent = true
+            }
+        }
         // 事件类型5: 曝光
-        nativeEventCallback?.dispatchEvent(NativeEventAdCallback.AdEvent(
+        eventCallback.dispatchEvent(NativeEventAdCallback.AdEvent(
             5, true, nativeAdModel, buildExtras(), this
         ))
     }
@@ -102,20 +131,59 @@
 
     override fun getModel(): NativeAdModel = nativeAdModel
 
-    /** 子类在发出请求时置 true，收到结果后置 false */
+    /** 子类在发出请求时置 true，请求失败时置 false；holdAdResult 和 finishAd 也会置 false */
     protected var loading = false
 
     override fun isLoading(): Boolean = loading
+
+    /**
+     * Makes [result] the current ad. A different object starts again with no exposure sent and
+     * no video ready. Returns false, and keeps nothing, once the loader is finished.
+     */
+    protected fun holdAdResult(result: NativeAdResult): Boolean = synchronized(stateLock) {
+        if (isFinished) {
+            false
+        } else {
+            loading = false
+            if (result !== nativeAdResult) {
+                nativeAdResult = result
+                isVideoReady = false
+                exposureSent = false
+            }
+            true
+        }
+    }
+
+    /** Call after holdAdResult, which resets the ready state. Repeats for one ad are ignored. */
+    protected fun notifyVideoReady() {
+        val waiting = synchronized(stateLock) {
+            if (isFinished || isVideoReady) return
+            isVideoReady = true
+            videoPlayCallbacks?.toList()
+        }
+        waiting?.forEach { it.onVideoPlay() }
+    }
 
 
     fun addVideoPlayCallback(callback: ISdkVideoPlayCallback?) {
         callback?.let {
-            videoPlayCallbacks?.add(it)
+            val ready = synchronized(stateLock) {
+                videoPlayCallbacks?.add(it)
+                isVideoReady
+            }
             // A listener added after the video is ready is called at once, so a late listener
-            // still gets onVideoPlay.
-            if (isVideoReady) {
+            // still gets onVideoPlay. Earlier ones are called by notifyVideoReady.
+            if (ready) {
                 it.onVideoPlay()
             }
+        }
+    }
+
+    /** 设置事件回调；加载器结束后不再接受 */
+    protected fun attachEventCallback(callback: NativeEventAdCallback?) {
+        synchronized(stateLock) {
+            if (isFinished) return
+            nativeEventCallback = callback
         }
     }
 
@@ -125,6 +193,22 @@
         }
     }
 
+    /**
+     * Ends the loader for good: isExposed() is true from now on, and the result, the listeners
+     * and the event callback are released. A subclass may call this from destroy.
+     */
+    protected fun finishAd() {
+        synchronized(stateLock) {
+            isFinished = true
+            loading = false
+            isVideoReady = false
+            nativeAdResult = null
+            nativeEventCallback = null
+            videoPlayCallbacks = null
+            adCallbacks = null
+        }
+    }
+
     open fun destroy() {
 
     }
